The init-script helper can create and remove RC scripts, but nothing can ask whether a script is already in place. Installers need a way to check for an existing init script before creating or removing one. The check should use the system's default init directory when no directory is given.

The interface covers RC scripts in one direction only. `createRCScript` takes the source file and the already converted init, start and stop directories, and `removeRCScript` takes the source file with the init and start directories. Callers probably use these in install and uninstall flows, and `removeRCScript` documents its init directory as "if any". There is no way to find out whether a script produced from a given source file already sits in the init directory. Every caller that wants to skip a redundant install, or report that nothing needs removing, has to rebuild the lookup itself, and each may handle the missing-directory case differently.

I want the check on the interface itself, next to the operations it supports. Adding abstract methods would break every existing implementation, including the stub `RCHelper` that implements exactly the current set. So both new methods are default methods built only on `getDefaultInitRCDir()` and `java.io.File`, which the file already imports. This probably needs a Java 8 or later source level, which still has to be checked.

I split the work in two. The first method resolves the init directory: it returns the given directory, or `new File(getDefaultInitRCDir())` when the argument is null, which matches the "if any" wording of `removeRCScript`. The second method checks for a regular file named after `sourceFile.getName()` inside that directory. I use `isFile()` rather than `exists()` so that a directory with the same name does not count as an installed script. This assumes the init script keeps the source file's name, which is probably the convention of the implementations.

Two examples. With source `/tmp/broker` and init directory `/etc/init.d` holding a regular file `broker`, the check returns true. With a null init directory on a helper whose default init directory is `/etc/rc.d/init.d` and no `broker` file there, it returns false. Today neither question can be asked through the interface.

The existing methods and their callers are untouched. If an implementation returns null from `getDefaultInitRCDir()`, the fallback throws when building the `File`. A test should cover the explicit directory, the null fallback, and a same-named directory giving false.

@@ -54,6 +54,18 @@
     public String getDefaultStopRCDir();
 
     /**
+     * <p>Resolve the init scripts directory to use, falling back on the
+     * system default when none is given</p>
+     * @param destDirInit already converted destination init directory, if any
+     * @return the directory holding the init scripts
+     */
+    public default File resolveInitRCDir(File destDirInit)
+    {
+        return destDirInit != null
+            ? destDirInit : new File(getDefaultInitRCDir());
+    }
+
+    /**
      * <p>Check arguments passed to function and call arguments based
      * installation function for the system for which we are installing</p>
      * @param sourceFile source file to use to create the RC script
@@ -75,4 +87,19 @@
      */
     public void removeRCScript(
         File sourceFile, File destDirInit, File destDirStart);
+
+    /**
+     * <p>Check whether the RC script built from the given source file is
+     * present in the init directory</p>
+     * @param sourceFile source file used to create the RC script
+     * @param destDirInit already converted destination init directory, if
+     * any; the system default init directory is used otherwise
+     * @return true if a regular file of the same name exists there
+     */
+    public default boolean isRCScriptInstalled(
+        File sourceFile, File destDirInit)
+    {
+        return new File(resolveInitRCDir(destDirInit),
+                        sourceFile.getName()).isFile();
+    }
 }
